When playback is stopped and a new one is requested before the deferred stop has been handled, the two collide. After pressing close, or after `finishViews`, dragging the timeline or calling `restartPlay` within about a second starts a new playback at once. The stop message then arrives and hides the player that was just started. Two quick drags can also stop the player twice, and a second stop report can hide the playback the first one started. Any playback requested while a stop is still pending should start once that stop has been handled. Closing should cancel a playback that is still waiting.

Today a stop is a two-step affair. `mPlayer.stopMedia()` makes the player report `MEDIA_PLAY_STOP`, and the listener turns that into a `MEDIA_STOP_TIME` message delayed by 1000 ms. The handler for that message either starts `baseTime`, if `isRecordBack` was set, or calls `mPlayer.setVisible(false)`. `playByOption` decides whether to defer only from `mPlayer.isPlay()` and the loading state. It has no idea that a stop has been asked for and is still on its way.

That gap causes the first failure. The close button sets loading to GONE, calls `stopMedia` and hides the player. If the user drags the timeline 0.4 s later, `isPlay()` is presumably already false and loading is GONE, so `playByOption` calls `startRecord` straight away. At the one-second mark the stop message arrives with `isRecordBack` false and hides the new playback. `finishViews` followed by `restartPlay`, which the record activity calls in that order, takes the same path.

The second failure comes from two quick drags. The first drag stops the player and sets `isRecordBack`. `startRecord` left loading at LOADING and the stop does not clear it, so the second drag takes the same branch and calls `stopMedia` again. If that produces a second stop report, there are two `MEDIA_STOP_TIME` messages. The first starts the playback, and the second finds `isRecordBack` already cleared and hides it.

I want the fragment itself to remember that a stop is pending. A new boolean, `isStopping`, is set when the fragment stops a player that is running or loading. That is the same condition the existing deferral already trusts to produce `MEDIA_PLAY_STOP`. The `MEDIA_STOP_TIME` handler clears it before it looks at `isRecordBack`. While it is set, `playByOption` only sets `isRecordBack` and neither starts nor stops anything. The latest `baseTime` then plays once the stop is handled. A small private `stopPlayback` helper makes the condition and the `stopMedia` call in one place. It is used by `playByOption`, the close button and `finishViews`, so the three cannot drift apart.

I considered cancelling queued `MEDIA_STOP_TIME` messages whenever a playback starts. That would lose the hiding and the save cleanup the handler does for a genuine stop, and a report that the player has not yet delivered would still hide the new playback. Setting `isStopping` unconditionally on every `stopMedia` is also wrong. A player that is neither playing nor loading probably never reports a stop, so the flag would never clear and every later playback would wait forever. Keeping the condition tied to the existing one avoids that. As a second safeguard, the listener removes any queued `MEDIA_STOP_TIME` before it queues the delayed one, so repeated stop reports within the window collapse into a single handling.

Closing and `finishViews` now also clear `isRecordBack`. Otherwise a playback still waiting when the user closes would start from the stop message after the close. The close comment already promises that nothing restarts, and that promise was false in this case. In the close case `stopPlayback` has to run before loading is set to GONE, because the helper reads the loading state. `finishViews` still always calls `stopMedia`, since the helper calls it unconditionally, and it still ends a save first. The comments on the close button, `finishViews`, `restartPlay`, `playByOption`, the listener and the handler are updated to say what now happens.

Take close at time t and a drag to a covered time at t+0.4 s. Under the present lines the new playback starts at t+0.4 s and is hidden at roughly t+1 s. Under the new lines the drag only sets `isRecordBack`, and at roughly t+1 s the handler clears `isStopping` and starts the dragged time. Now take two drags 0.3 s apart while playing. The present lines call `stopMedia` twice and may hide the result. The new lines call it once and start the second position after the stop.

A test should pin down three things. A drag inside the stop window starts exactly one playback, after `MEDIA_STOP_TIME`, and it stays visible. Close during a pending deferral starts nothing. `playByOption` with the player idle and no stop pending still starts immediately. The one risk I have to check is a player that is loading and never reports a stop. The existing deferral already depends on that report, so the change adds no new dependency.

@@ -156,6 +156,12 @@
      */
     private boolean isRecordBack = false;
     /**
+     * True from the moment this fragment asks a running or loading player to stop until the
+     * MEDIA_STOP_TIME handler runs; while it is set no playback is started directly, so the
+     * pending stop cannot hide it.
+     */
+    private boolean isStopping = false;
+    /**
      * Sound state, reapplied to the player on every startRecord so that a muted choice survives
      * switching records.
      */
@@ -288,7 +294,9 @@
                             .getInstance(getActivity())
                             .getSharedPreferences();
                     // The stop is handled one second later, and it is that handler step which may
-                    // start a queued playback.
+                    // start a queued playback. Repeated stop reports within that second collapse
+                    // into one, so a later report cannot hide the playback the first one started.
+                    mHandler.removeMessages(MEDIA_STOP_TIME);
                     mHandler.sendEmptyMessageDelayed(MEDIA_STOP_TIME, 1000);
                     break;
                 case BaseMediaPlayer.MEDIA_RECORD_NORMAL:
@@ -436,11 +444,13 @@
                 }
                 break;
             case R.id.close_btn:
-                // Closing does not set isRecordBack, so the later MEDIA_STOP_TIME only hides the
-                // player and nothing restarts.
+                // Closing cancels any playback still waiting in isRecordBack, so the later
+                // MEDIA_STOP_TIME only hides the player and nothing restarts. The stop is made
+                // before loading is cleared, since stopPlayback reads the loading state.
+                isRecordBack = false;
+                stopPlayback();
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 setCanTouch(true);      //设置触摸
-                mPlayer.stopMedia();
                 mPlayer.setVisible(false);
                 break;
         }
@@ -477,8 +487,10 @@
                             cloudFragment.mSdMonitor.removeView(cloudFragment.camaraNowLayout);
                             cloudFragment.mBtnRecord.setImageResource(R.drawable.live_btn_rec);
                         }
-                        // A playback that was deferred by playByOption starts here, at whatever
-                        // baseTime holds now.
+                        // The pending stop is over, so playByOption may start playbacks directly
+                        // again. A playback that was deferred by playByOption starts here, at
+                        // whatever baseTime holds now.
+                        cloudFragment.isStopping = false;
                         if (cloudFragment.isRecordBack) {
                             cloudFragment.startRecord(cloudFragment.baseTime);
                             cloudFragment.isRecordBack = false;
@@ -662,19 +674,33 @@
      * 关闭界面，结束所有的连接或服务
      */
     public void finishViews() {
-        // Any save is ended first, so the .mov file is closed before the stream stops.
+        // Any save is ended first, so the .mov file is closed before the stream stops. A playback
+        // still waiting for an earlier stop is cancelled as well.
         if (isCamera) {
             cameAction();
         }
+        isRecordBack = false;
+        stopPlayback();
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void restartPlay(){
+        // Resumes at the position last held in baseTime; if the stop from finishViews is still
+        // pending, the playback waits for it.
+        playByOption(baseTime);
+    }
+
+    /**
+     * Stops the player and, when it is running or loading and so will report MEDIA_PLAY_STOP,
+     * marks the stop as pending until MEDIA_STOP_TIME is handled.
+     */
+    private void stopPlayback() {
+        if (mPlayer.isPlay() || mLoadingView.getLoadState() == UniversalLoadingView.State.LOADING) {
+            isStopping = true;
+        }
         mPlayer.stopMedia();
-    }
-
-    /**
-     * 恢复播放
-     */
-    public void restartPlay(){
-        // Resumes at the position last held in baseTime.
-        playByOption(baseTime);
     }
 
     private void playByOption(String time){
@@ -683,11 +709,15 @@
             cameAction();
         }
         if(!Util.isEmpty(getFileNameByTime(time))){
-            // If a playback is running or still loading, it is stopped and isRecordBack is set, so
-            // the new one starts from MEDIA_STOP_TIME about a second later using baseTime. Every
-            // caller passes baseTime itself, so the deferred start plays the same time.
-            if (mPlayer.isPlay() || mLoadingView.getLoadState() == UniversalLoadingView.State.LOADING) {    //判断是否之前正在播放录像
-                mPlayer.stopMedia();
+            // If a stop is already pending, only isRecordBack is set, so the new playback starts
+            // from MEDIA_STOP_TIME instead of being hidden by it. If a playback is running or
+            // still loading, it is stopped and isRecordBack is set, so the new one starts from
+            // MEDIA_STOP_TIME about a second later using baseTime. Every caller passes baseTime
+            // itself, so the deferred start plays the same time.
+            if (isStopping) {
+                isRecordBack = true;
+            } else if (mPlayer.isPlay() || mLoadingView.getLoadState() == UniversalLoadingView.State.LOADING) {    //判断是否之前正在播放录像
+                stopPlayback();
                 isRecordBack = true;
             } else {    //如果本来就是关闭状态，直接播放
                 startRecord(time);
